The failover tests repeat the same "open Home and wait for RefreshService" opening, and spell out the live and dead gateway addresses as raw strings in many places. Changing the stand-in port or host means hunting down every copy. The tests should state each of these once, while checking exactly what they check today.

Two tests start with the same pair of lines: `openHome()`, then a `waitUntil("RefreshService", ...)` on `seen.data`. The address literals are scattered too. The live URL "http://127.0.0.1:8081" appears three times and the live host "127.0.0.1" twice. The dead URL "http://127.0.0.2:8081" is written twice in `deadAddressesThenNetworkChange`, and the dead host "127.0.0.2" twice more. The tests depend on these values lining up. The cloud hands back `outer_net_ip` as a bare host, and the test expects "http://" + host + ":8081" in `homeOuterIP` and `PortUtils.API_URL`. Today that link is only implied by matching strings. If one copy drifts, a test fails or passes for the wrong reason.

I plan to add four constants. `LIVE_IP` and `DEAD_IP` hold the hosts, and `LIVE_URL` and `DEAD_URL` are built from them with the same scheme and port. That makes the host-to-URL relationship explicit instead of coincidental. I also plan a private helper that opens Home and waits for the first RefreshService. It folds the repeated pair into one call. The third test keeps a bare `openHome()`. It never waited for RefreshService, and I don't want to add a wait it didn't have, because `deadAddressesThenNetworkChange` already idles the network first.

No assertion is dropped or loosened. The constants are compile-time `static final` strings, so the lambdas can capture them freely. `LIVE_URL` evaluates to exactly "http://127.0.0.1:8081" and `DEAD_URL` to "http://127.0.0.2:8081". The restore in the `finally` block still puts the live host back into the shared project store, now as `LIVE_IP`. The comments stay true as written.

Two examples. After the network change, `bothFailThenCloudGivesOuterAddress` still waits until `homeOuterIP` equals "http://127.0.0.1:8081", then checks `locality` is "127.0.0.1". Previously these were two separate literals. Now they are `LIVE_URL` and `LIVE_IP`, one derived from the other. In `cloudAddressDeadTooGivesServiceError`, the project's `outer_net_ip` is set to "127.0.0.2" (`DEAD_IP`). The app would then build the same URL that `deadAddressesThenNetworkChange` stores as `DEAD_URL`. That is exactly why the search ends in ServiceError.

@@ -47,6 +47,12 @@
         }
     }
 
+    /** The stand-in gateway's host and URL, and a host nothing answers on. */
+    private static final String LIVE_IP = "127.0.0.1";
+    private static final String LIVE_URL = "http://" + LIVE_IP + ":8081";
+    private static final String DEAD_IP = "127.0.0.2";
+    private static final String DEAD_URL = "http://" + DEAD_IP + ":8081";
+
     private final Seen seen = new Seen();
 
     @Before
@@ -65,33 +71,37 @@
         // them.
         idleNetwork();
         AppPreferences p = new AppPreferences(RuntimeEnvironment.getApplication());
-        p.put("homeInnerIP", "http://127.0.0.2:8081");
-        p.put("homeOuterIP", "http://127.0.0.2:8081");
-        p.put("locality", "127.0.0.2");
+        p.put("homeInnerIP", DEAD_URL);
+        p.put("homeOuterIP", DEAD_URL);
+        p.put("locality", DEAD_IP);
         // The connectivity broadcast starts the search again, now against dead addresses.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         return p;
     }
 
+    /** Opens Home and waits until its first search has found an address and refreshed. */
+    private void openHomeUntilRefreshed() {
+        openHome();
+        waitUntil("RefreshService", () -> seen.data.contains("RefreshService"));
+    }
+
     @Test
     public void innerAddressAnswersAndHomeRefreshes() {
-        openHome();
-        waitUntil("RefreshService", () -> seen.data.contains("RefreshService"));
-        assertEquals("http://127.0.0.1:8081", PortUtils.API_URL);
+        openHomeUntilRefreshed();
+        assertEquals(LIVE_URL, PortUtils.API_URL);
     }
 
     @Test
     public void bothFailThenCloudGivesOuterAddress() {
-        openHome();
-        waitUntil("RefreshService", () -> seen.data.contains("RefreshService"));
+        openHomeUntilRefreshed();
         seen.data.clear();
         AppPreferences p = deadAddressesThenNetworkChange();
         // The cloud answers with the project's outer_net_ip, which becomes the new outer address.
-        waitUntil("the cloud's address", () -> "http://127.0.0.1:8081".equals(p.getString("homeOuterIP", null)));
+        waitUntil("the cloud's address", () -> LIVE_URL.equals(p.getString("homeOuterIP", null)));
         // The list was cleared before, so the last event comes from the new search.
         assertEquals("RefreshService", seen.data.get(seen.data.size() - 1));
-        assertEquals("127.0.0.1", p.getString("locality", null));
-        assertEquals("http://127.0.0.1:8081", PortUtils.API_URL);
+        assertEquals(LIVE_IP, p.getString("locality", null));
+        assertEquals(LIVE_URL, PortUtils.API_URL);
     }
 
     @Test
@@ -100,12 +110,12 @@
         JsonObject project = StandIns.store().project("1001");
         // The cloud now hands out a dead address too; the finally block restores it, since the
         // project store is shared with later tests.
-        project.addProperty("outer_net_ip", "127.0.0.2");
+        project.addProperty("outer_net_ip", DEAD_IP);
         try {
             deadAddressesThenNetworkChange();
             waitUntil("ServiceError", () -> seen.data.contains("ServiceError"));
         } finally {
-            project.addProperty("outer_net_ip", "127.0.0.1");
+            project.addProperty("outer_net_ip", LIVE_IP);
         }
     }
 }
